A selected lottery element is always filled with black, and the constructor's contentColor is also black by default. So when an element's own content color is black or very dark, the selected element looks exactly like the others and the player cannot follow the selection. Text is always drawn in white, so a lighter selection color would not work either. The selection's content color and text color should be settable per element. Elements that are never configured must look exactly as they do today.

Today `draw(Canvas, boolean selected)` paints the border with `borderColor`, then fills the content with `Color.BLACK` when `selected` is true and with `contentColor` otherwise. The text is always drawn with `paint.setColor(Color.WHITE)`. The field `contentColor` is initialised to `Color.BLACK` and then overwritten by the constructor argument. Whenever that argument is black or close to it, the selected and unselected fills are the same or nearly so. The border does not help, because it is drawn the same way in both states. The only cue the player gets for the moving selection is therefore the fill, and that cue can disappear entirely.

Take an example. An element is built with contentColor `Color.BLACK`. With `selected == false` the content fills black. With `selected == true` it also fills black. The text is white either way, so the two frames are pixel-identical. Under the new code, with no setter called, the result is the same, because both new colors default to the old hard-coded values. If the view calls `setSelectedContentColor(Color.YELLOW)` and `setSelectedTextColor(Color.BLACK)`, the selected frame fills yellow with black text, and the unselected frame still fills black with white text.

That second example is why I want two colors and not one. If only the selection fill were configurable, the obvious bright highlight colors would leave white text unreadable on top of them. The text color change applies only when `selected` is true. Unselected elements keep `Color.WHITE` so their look does not shift.

I store the colors as per-element fields next to `borderColor` and `contentColor`, following the pattern the class already uses: every element carries its own colors. A static, shared highlight would be simpler. But it would be the only color in the class that is not per element, and it would stop a view from, say, highlighting a penalty field differently from a bonus field.

I expose the colors through setters and getters rather than new constructor parameters. `LotteryView` already calls the eight-argument constructor, and changing its signature would break that call. An extra overload would only push the list of ints even longer and make it easier to mix up color arguments. With setters the existing construction compiles and behaves as before, and a caller that wants a different highlight opts in after construction. The setters take plain `int` color values, like the constructor does, so `Color` constants and ARGB ints both work.

In `draw`, the `if (selected)` branch now uses `selectedContentColor`, and the text color becomes `selected ? selectedTextColor : Color.WHITE`. The comment above the branch says selected elements are drawn "with black content". That becomes false once the color is configurable, so I reword it to refer to the selection content color. Nothing else in `draw` changes. The bitmap is drawn with the same paint state, and the text is still drawn only when `bonus.getText()` is not null. The text measurement still happens before the typeface and size are set. That affects centring, not color, and is a separate concern I leave alone here. `resize` does not touch colors, so it needs nothing.

As for edge cases, a fully transparent selection color would let the border fill show through the content rect. That is the caller's choice and is harmless. Setting the selection color equal to `contentColor` reproduces today's invisible selection, which is also the caller's choice. Because the paint object is reused across calls and `setColor` is called before each fill and before the text, one element's selection state cannot leak into the next element's drawing.

A test should check several things against a mocked or recording Canvas. With no setters called, a selected draw fills the content with `Color.BLACK` and draws text in `Color.WHITE`, matching current behaviour. After both setters, a selected draw uses exactly the configured fill and text colors. An unselected draw still uses `contentColor` and white text even after the setters. The getters should return the defaults before any setter and the new values afterwards. A test should also confirm that `getBonus()` and construction through `LotteryView` are unaffected.

@@ -20,6 +20,10 @@
 	RectF content;
 	int borderColor = Color.BLACK;
 	int contentColor = Color.BLACK;
+	// Colors used for the content and the text while the element is the selected one. They
+	// default to the look a selected element always had: black content with white text.
+	int selectedContentColor = Color.BLACK;
+	int selectedTextColor = Color.WHITE;
 	int textSize;
 	Paint paint = new Paint();
 	private final Bonus bonus;
@@ -44,6 +48,30 @@
 	}
 
 	/**
+	 * Sets the content color used while this element is selected. By default a selected element
+	 * is drawn with black content, which cannot be told apart from a black content color.
+	 */
+	public void setSelectedContentColor(int selectedContentColor) {
+		this.selectedContentColor = selectedContentColor;
+	}
+
+	public int getSelectedContentColor() {
+		return selectedContentColor;
+	}
+
+	/**
+	 * Sets the text color used while this element is selected, so the text stays readable on a
+	 * light selection color. Unselected elements keep white text.
+	 */
+	public void setSelectedTextColor(int selectedTextColor) {
+		this.selectedTextColor = selectedTextColor;
+	}
+
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	/**
 	 * The top-left corner stays fixed and only the size changes. The text size is recomputed so
 	 * the text keeps fitting the new width.
 	 */
@@ -64,9 +92,9 @@
 		paint.setAntiAlias(true);
 		paint.setColor(borderColor);
 		canvas.drawRoundRect(border, round, round, paint);
-		// A selected element is drawn with black content instead of its own color.
+		// A selected element is drawn with the selection content color instead of its own color.
 		if (selected) {
-			paint.setColor(Color.BLACK);
+			paint.setColor(selectedContentColor);
 		} else {
 			paint.setColor(contentColor);
 		}
@@ -83,7 +111,7 @@
 		paint.getTextBounds(bonus.getText(), 0, bonus.getText().length(), rect);
 		paint.setTypeface(DefaultTypeface.getTypeFace());
 		paint.setTextSize(textSize);
-		paint.setColor(Color.WHITE);
+		paint.setColor(selected ? selectedTextColor : Color.WHITE);
 		if (bonus.getText() != null) {
 			canvas.drawText(bonus.getText(), content.left + content.width() / 2f - rect.width() / 2, content.bottom - 2,
 					paint);
